MeetingLimitEditView takes its character limit only from the layout attribute, when the view is constructed. A screen that learns the permitted length later, or needs a different one for the same field, cannot change it without building a new view. Let code read and change the limit through `limitSize` on an existing view. After a change, the input cap, the live count and the warning text and visibility must all match the new limit at once. Text already longer than the new limit is cut to fit, with the cursor kept valid. Views that never touch the limit must behave as they do today.

At present `limitSize` is a private property that `init` fills from `R.styleable.MeetingLimitEditView_limit_size`, with 200 as the default. Nothing outside the class can read or change it. The limit is therefore decided by whoever writes the layout XML, even though the permitted length of a field may only be known once the screen is running.

Making the property public would not be enough, because the limit is copied into several places during construction. The `InputFilter.LengthFilter` receives the number as a constructor argument, so it keeps the old cap for as long as it is installed. The warning text "字数已达到上限$limitSize" is formatted once. The count is formatted at construction as "0/$limitSize", and after that only in `afterTextChanged`. If only the property changed, the next keystroke would show the new number in the count while the filter still enforced the old one and the warning still quoted it.

The need is therefore one place that derives everything from the limit, used both at construction and on every later change. I give `limitSize` a setter that stores the value and calls a private function, `applyLimit`. That function installs a new filter, rewrites the warning text, trims text that is too long and refreshes the count. Kotlin callers write the property, and Java callers such as the phone booking view holder, which holds a `MeetingLimitEditView` in `etTheme`, get `setLimitSize` and `getLimitSize`.

The count and warning logic currently sits inside the anonymous `TextWatcher`, where only a text change can reach it. A limit change has to run the same logic without any text change, so I move it into `refreshCount(length)` and let the watcher call that. The rule stays as it is: the warning shows when `length >= limitSize`, fixed mode toggles `warnText`, and the other mode toggles `tipsLayout`. The two mirrored branches reduce to one computed visibility value, which leaves a single comparison to keep correct.

Raising the limit shows why the refresh must be immediate. Take a field with a limit of 200 that holds 200 characters. It shows "200/200" with the warning on, and under the present lines it can only leave that state when the text gets shorter. With the new setter, assigning 300 installs a filter for 300, sets the count to "200/300" and hides the warning, because 200 is below 300. The user can go on typing straight away.

Lowering the limit needs a decision about existing text. A length filter is only consulted when text is inserted or set, so installing a smaller one does not shorten what the field already holds. I could leave the text alone and show something like "120/50", but the class promises that the length never goes past the limit, and whoever reads `content` may well rely on that. I therefore cut the text to fit. This does discard characters, so the property's documentation says so plainly.

For the cut itself I set the text again so that it passes through the new filter, rather than computing a substring. `LengthFilter` already avoids leaving half of a surrogate pair at the end, so an emoji that straddles the limit is dropped whole, exactly as it would be on paste. A plain `take` would be shorter, but it would be a second truncation rule with a different result in that case. Setting a string also drops any styling spans, which is acceptable because `content` only ever exposes a plain string.

The cost of `setText` is that the cursor moves to the start. I read `selectionEnd` beforehand and restore it, clamped to the new length. With 120 characters, the cursor at 120 and a new limit of 50, the field ends up with its first 50 characters, the cursor at 50, the count "50/50" and the warning visible. If the cursor was at 10, it stays at 10. A missing selection is reported as -1, and the clamp turns that into 0.

Construction needs some care, because assigning the property inside `init` also goes through the setter, and at that point the child views have not been looked up. `applyLimit` returns early while `editText` is null, so that assignment only stores the number. Once the views exist, `init` calls `applyLimit` explicitly. The explicit call is necessary because the earlier assignment runs before the views exist, so a layout would otherwise never get a filter, whatever limit it uses.

The starting appearance must not change either. For an empty field, `applyLimit` writes "0/200" with the default limit, the same text as today. The two lines that set the initial visibility of `tipsLayout` and `warnText` still run at the end of `init`, so they have the final say. This matters for a limit of 0, where `refreshCount` would turn the warning on although today the view starts with it hidden. Assigning 0 later does show the warning, which matches what the watcher already does for that limit.

One thing callers should keep in mind is recreation. The new view starts with the limit from its layout, and restoring saved text goes through whatever filter is installed at that moment. A screen that raises the limit should therefore set it again before state is restored, probably where it sets up its views. I do not save the limit inside the view, since the screen that chose the value is the better owner of it.

The existing tests construct the view from attributes, and new cases can do the same. They should pin down the raise from 200 to 300 on a full field, the cut from 120 characters to 50 with the cursor at the end and in the middle, and the warning text after each change. Both warning modes need covering, because each toggles a different view. A further case should set `content` after raising the limit and check that the longer text survives, which proves the old filter is gone. Finally, an untouched view should still start at "0/200" with no warning showing.

@@ -2,7 +2,8 @@
  * Wraps an EditText with a character limit, a live count and a warning shown at the limit.
  * Attributes set the limit, the hint, the height bounds and which warning mode is used. A length
  * filter stops input at the limit, and a text watcher updates the count and toggles the warning
- * after every change, including changes made through content.
+ * after every change, including changes made through content. The limit can also be changed later
+ * through limitSize, which updates the filter, the count and the warning together.
  */
 package cn.norvavio.yun.meetingsdk.widget.create
 
@@ -31,7 +32,16 @@
     private var sizeText: TextView? = null
     private var editText: EditText? = null
 
-    private var limitSize = 200
+    /**
+     * The most characters the field accepts. Text already longer than a new limit is cut to fit,
+     * and the count and the warning follow at once.
+     */
+    var limitSize = 200
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLimit()
+        }
     private var hint: String? = ""
     private var maxHeight = 80
     private var minHeight = 48
@@ -46,6 +56,7 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(atr, R.styleable.MeetingLimitEditView)
+        // The child views do not exist yet, so this only stores the limit; applyLimit runs below.
         limitSize = typeArray.getInt(R.styleable.MeetingLimitEditView_limit_size, 200)
         hint = typeArray.getString(R.styleable.MeetingLimitEditView_edit_hit)
         // Heights are read as plain integers rather than dimensions, and they pass through
@@ -62,50 +73,52 @@
         sizeText = findViewById(R.id.tv_limit_size)
         editText?.maxHeight = Dp2Px.convert(context, maxHeight)
         editText?.minHeight = Dp2Px.convert(context, minHeight)
-        // The filter truncates typed or pasted text, and text set through setText, so the length
-        // never goes past limitSize.
-        val filters = arrayOf<InputFilter>(
-            object : InputFilter.LengthFilter(limitSize) {
-
-            }
-        )
-        editText?.filters = filters
+        // Installs the filter and writes the warning text and the starting count. The watcher
+        // fires only on changes, so it cannot supply that first count.
+        applyLimit()
         hint?.let { editText?.hint = it }
         editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        val length = it.toString().length
-                        sizeText?.text = "$length/$limitSize"
-                        // Because of the filter, this branch is reached at exactly limitSize.
-                        // Example with a limit of 200: the 200th character shows "200/200" and the
-                        // warning, and deleting one shows "199/200" and hides it. Fixed mode
-                        // toggles only the warning text; otherwise the whole tips layout toggles.
-                        if (length >= limitSize) {
-                            if (fixedWarn) {
-                                warnText?.visibility = View.VISIBLE
-                            } else {
-                                tipsLayout?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (fixedWarn) {
-                                warnText?.visibility = View.GONE
-                            } else {
-                                tipsLayout?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    editable?.let { refreshCount(it.length) }
                 }
             }
         )
-        warnText?.text = "字数已达到上限$limitSize"
-        // The watcher fires only on changes, so the starting count is written here.
-        sizeText?.text = "0/$limitSize"
         // In fixed mode the tips layout stays visible and its warning starts hidden. Otherwise the
         // warning text is left visible and the hidden tips layout does the toggling.
         tipsLayout?.visibility = if (fixedWarn) View.VISIBLE else View.GONE
         warnText?.visibility = if (fixedWarn) View.GONE else View.VISIBLE
     }
+
+    private fun applyLimit() {
+        val edit = editText ?: return
+        // The filter truncates typed or pasted text, and text set through setText, so the length
+        // never goes past limitSize.
+        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitSize))
+        warnText?.text = "字数已达到上限$limitSize"
+        if (edit.length() > limitSize) {
+            // A new filter leaves existing text alone, so the text is set again to pass through
+            // it. setText moves the cursor to the start, so the cursor is put back afterwards.
+            val cursor = edit.selectionEnd
+            edit.setText(edit.text.toString())
+            edit.setSelection(cursor.coerceIn(0, edit.length()))
+        }
+        refreshCount(edit.length())
+    }
+
+    private fun refreshCount(length: Int) {
+        sizeText?.text = "$length/$limitSize"
+        // Because of the filter, the warning shows at exactly limitSize. Example with a limit of
+        // 200: the 200th character shows "200/200" and the warning, and deleting one shows
+        // "199/200" and hides it. Fixed mode toggles only the warning text; otherwise the whole
+        // tips layout toggles.
+        val warnVisibility = if (length >= limitSize) View.VISIBLE else View.GONE
+        if (fixedWarn) {
+            warnText?.visibility = warnVisibility
+        } else {
+            tipsLayout?.visibility = warnVisibility
+        }
+    }
 }
